When a profile misbehaves (a failed avatar upload, a wrong region, a missing occupation name), there is no readable way to log what the User object holds. Printing it gives only the default object identity. Dumping fields by hand drags the whole base64 avatar into the log. Nothing points out the field pairs that are known to drift apart: the avatar data and its extension, the occupation code and its name, and the three region levels. I want a compact one-line summary fit for logs and a plain list of inconsistencies in a profile. The stored and sent format must not change.

The class is a plain holder: private fields, a getter and setter for each, and Serializable with serialVersionUID fixed at 1. It has no behaviour beyond storage. The field comments already describe how the fields relate. headPicEncode travels with headPicType and both are needed for one upload. The occupation code and occupationName are set separately and do not update each other. The region is split into three string codes, one per level. Those comments describe invariants that nothing checks. When one of them breaks, the only sign is a confusing result further along.

The controllers read the fields one by one. One of them copies headPicEncode, headPicType, occupation, occupationName and the three region codes straight into request parameters. If a caller sets the base64 data but forgets the extension, that pair goes out half-filled, and nothing in the profile makes this easy to notice. The same goes for a county code with no city, or an occupation code with no name. The diagnostics belong on the class whose comments already state these rules.

Logging the object is also awkward. Without an override, concatenating a User into a message gives the class name and hash. Someone reaching for a quick dump ends up writing a long line of getters, and headPicEncode then floods the log with image data. A log-oriented summary should report that field by its length. The token is reported only by whether it is set, because its value tells a reader of the log nothing about the profile's shape.

I am not overriding toString. Other code may already concatenate User objects or rely on the default text, and changing it would silently change every such line. I also want the summary chosen on purpose at the log site. So I add a separately named toLogString. It builds one line with StringBuilder: id, name, mobile, the region as provCode/cityCode/countyCode, sex, isVolunteer, occupation with its name in parentheses, address, headPortrait, the two times, equipmentid, the token as "set" or "null", headPicEncode as a length such as "40000 chars" or "null", and headPicType. A small private static helper, describeLength, does the length formatting.

For the consistency side I add listProfileProblems, which returns a List of readable messages. The list is empty when nothing is wrong. It changes nothing and throws nothing, because the setters must keep accepting whatever callers pass today. It checks five things. Avatar data without an extension, and the reverse. An occupation code without a name, and the reverse. A countyCode without a cityCode. A cityCode without a provCode. A token without an id. The last one matters because login stores the id as the user's uid property, and a profile holding a token but no id would store the literal text "null" there.

Naming matters because of serialization. The new methods deliberately avoid the get and is prefixes. The profile is probably also turned into JSON or properties somewhere. A bean-style serializer that walks getters would treat a getProfileProblems as a new property and add a field to the output, which changes what a server or saved data sees. With toLogString, listProfileProblems and describeProfileProblems, nothing looks like a bean property. The private static helpers add no state. No instance field is added, so the Java-serialized form and serialVersionUID stay exactly as they are and old saved profiles still read back.

"Set" is measured with a private static isBlank, meaning null or only whitespace. It uses trim().length() == 0 rather than newer string helpers, to stay safe on the older Java level this code likely targets. Whitespace counts as missing because an extension of " " is as useless to an upload as none. The message texts still print the raw values, so a reader can see exactly what was stored.

isVolunteer gets no check. The comment names only 1, for a volunteer, and says no other value is named. A 0 or some other code may well be legitimate, so flagging it would be guesswork. The summary simply prints the raw value. Sex and the time strings also have no stated rules, so they are only printed.

The avatar and occupation pairs each use an if/else-if. A profile where both sides are missing is normal and gives no message. Only a one-sided pair gives exactly one message. The region checks are independent. A profile with only a countyCode yields one message, because the provCode check fires only when cityCode is set. Once the city is filled in, a missing province shows up on the next check. That keeps each message about the nearest missing level, not a chain of complaints.

For logging in one call I also add describeProfileProblems. It returns "no profile problems" for an empty list, and otherwise the messages joined with "; ". The joining is a manual loop, since String.join may not be available on the platform level.

Take a profile with a 40000-character headPicEncode and headPicType null. Today nothing reports anything, and logging the object prints only something like com.tornerel.earthquakewarn.model.User@ plus a hash. Afterwards listProfileProblems returns a single entry, "headPicEncode is set (40000 chars) but headPicType is missing". toLogString shows "headPicEncode=40000 chars, headPicType=null" instead of the image data.

Second example: provCode "110000", cityCode null, countyCode "110101", occupation 3 and occupationName null. describeProfileProblems gives "occupation code 3 has no occupationName; countyCode 110101 is set without cityCode". The order follows the order of the checks. The summary shows "region=110000/null/110101".

The field comments are updated where they now point at these checks. The header says the class offers a log summary and a consistency check. The token comment says the summary shows only whether it is set. The region, occupation and avatar comments say which mismatch is reported. The existing statements, such as nothing checking or expiring the token, remain true.

Imports grow by java.util.ArrayList and java.util.List. A test should pin down several things. An empty profile yields an empty list and "no profile problems". Each one-sided pair yields exactly one message with the value in it. Whitespace-only values count as missing. toLogString never contains the headPicEncode content, only its length. A serialization round-trip of a filled User still restores every field.

@@ -2,11 +2,15 @@
  * Holds a user's profile with its session token: id, name, mobile, province, city and county
  * codes, sex, volunteer flag, occupation code and name, avatar, address, login and creation times,
  * a device id, and two fields for uploading a new avatar. Every field has a getter and setter. It
- * is Serializable, so the whole profile can be kept or passed with Java serialization.
+ * is Serializable, so the whole profile can be kept or passed with Java serialization. For
+ * diagnostics it offers a compact one-line summary for logs and a list of inconsistencies between
+ * fields that are meant to be set together; neither adds state or changes the serialized form.
  */
 package com.tornerel.earthquakewarn.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -19,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The token is stored with the profile; nothing here checks or expires it.
+	 * The token is stored with the profile; nothing here checks or expires it. The log summary
+	 * shows only whether it is set.
 	 */
 	private String token;
 	/**
@@ -30,6 +35,7 @@
 	private String mobile;
 	/**
 	 * The region is split into three string codes, one per level: province, city and county.
+	 * listProfileProblems reports a lower level that is set while the level above it is not.
 	 */
 	private String provCode;
 	private String cityCode;
@@ -41,6 +47,7 @@
 	private Integer isVolunteer; // 1志愿者
 	/**
 	 * The code and occupationName are set separately, so changing one does not update the other.
+	 * listProfileProblems reports when one of them is set without the other.
 	 */
 	private Integer occupation; // 职业代码
 	private String occupationName;
@@ -51,7 +58,8 @@
 	private String equipmentid;
 	/**
 	 * Travels with headPicType: the base64 image data here, its file extension there; both are
-	 * needed to describe one upload.
+	 * needed to describe one upload. listProfileProblems reports one without the other, and the
+	 * log summary prints only the length of the data.
 	 */
 	private String headPicEncode; // 上传头像的base64
 	private String headPicType; // 上传头像的扩展名
@@ -199,4 +207,91 @@
 	public void setHeadPicType(String headPicType) {
 		this.headPicType = headPicType;
 	}
+
+	/**
+	 * Returns a one-line summary of the profile for log output. The avatar upload data is
+	 * reported by its length instead of its content, and the token only by whether it is set,
+	 * so the line stays short enough to read in a log.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("User{");
+		sb.append("id=").append(id);
+		sb.append(", userName=").append(userName);
+		sb.append(", mobile=").append(mobile);
+		sb.append(", region=").append(provCode).append('/').append(cityCode).append('/').append(countyCode);
+		sb.append(", sex=").append(sex);
+		sb.append(", isVolunteer=").append(isVolunteer);
+		sb.append(", occupation=").append(occupation).append('(').append(occupationName).append(')');
+		sb.append(", address=").append(address);
+		sb.append(", headPortrait=").append(headPortrait);
+		sb.append(", loginTime=").append(loginTime);
+		sb.append(", createTime=").append(createTime);
+		sb.append(", equipmentid=").append(equipmentid);
+		sb.append(", token=").append(token == null ? "null" : "set");
+		sb.append(", headPicEncode=").append(describeLength(headPicEncode));
+		sb.append(", headPicType=").append(headPicType);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the ways the profile is internally inconsistent, one readable message per problem.
+	 * The list is empty when nothing is wrong. Nothing is changed or rejected; the messages are
+	 * meant for logs before the profile is sent or after it is restored.
+	 */
+	public List<String> listProfileProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasEncode = !isBlank(headPicEncode);
+		boolean hasType = !isBlank(headPicType);
+		if (hasEncode && !hasType) {
+			problems.add("headPicEncode is set (" + headPicEncode.length() + " chars) but headPicType is missing");
+		} else if (hasType && !hasEncode) {
+			problems.add("headPicType is '" + headPicType + "' but headPicEncode is missing");
+		}
+		if (occupation != null && isBlank(occupationName)) {
+			problems.add("occupation code " + occupation + " has no occupationName");
+		} else if (occupation == null && !isBlank(occupationName)) {
+			problems.add("occupationName '" + occupationName + "' has no occupation code");
+		}
+		if (!isBlank(countyCode) && isBlank(cityCode)) {
+			problems.add("countyCode " + countyCode + " is set without cityCode");
+		}
+		if (!isBlank(cityCode) && isBlank(provCode)) {
+			problems.add("cityCode " + cityCode + " is set without provCode");
+		}
+		if (token != null && id == null) {
+			problems.add("token is set but id is null");
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins the messages of listProfileProblems into one line for logging, or returns
+	 * "no profile problems" when there are none.
+	 */
+	public String describeProfileProblems() {
+		List<String> problems = listProfileProblems();
+		if (problems.isEmpty()) {
+			return "no profile problems";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describeLength(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() + " chars";
+	}
 }
